The personal page can show one account's bills to another. If a user logs out and a different account logs in before this page is resumed again, the personal and family bill modules keep the previous account's figures until new data arrives. A reply still pending for the previous account is accepted and shown, because it carries the same request code and only the login status is checked. The page should track which member its bill modules belong to. On an account change it should clear them, and it should ignore any reply that belongs to an earlier account.

Today onResume reads the login status twice. The first read chooses between the logged-out and logged-in panels. When the user is logged in, that branch fills in the name and avatar and starts the total-info request with the stored member id. The second read decides what the bill modules get. A logged-in user gets only setvisibleView on the summary module. A logged-out user gets setView on all three bill modules. The request is made by a single GetTotalInfoParse that is created once in onCreateView with the fixed code totalRequestCode. In handleSuccessMessage the case for that code hands the TotalInfoBean to the three modules, as long as the status is still logged in at that moment.

The fragment never records which member its modules are filled for. The logged-in branch does not clear the personal and family modules, so whatever they last showed stays until setData runs again. Suppose user A is shown, then logs out and user B logs in through other screens without this page resuming in between. On the next resume the page looks logged in, calls setvisibleView on the summary module and starts a request for B. The other two modules still show A's figures. Every reply also comes back under the same code 1000. If A's earlier request finishes after B's has started, its reply passes the status check, because somebody is logged in, and A's bills are written into B's page.

The status check in handleSuccessMessage only covers a logout. It cannot tell one logged-in member from another. Because the reply has no member tag, the fix has to work through the one thing the reply does carry, which is its request code.

I keep totalRequestCode as the base value and add a mutable activeTotalRequestCode that starts at it. I also add shownMemberId, the member the modules are currently prepared for, which is null while logged out. When the page needs to drop everything pending for an earlier account, retireTotalRequest increments activeTotalRequestCode and creates a fresh GetTotalInfoParse with the new code and the inherited handler. The old parse can finish its work, but its reply arrives tagged with the older code. handleSuccessMessage then accepts only requestCode == activeTotalRequestCode. This replaces the switch, because a case label has to be a constant and the active code is not. The comment on totalRequestCode that justified the constant by its use as a case label has to change with it.

I considered the simpler check of comparing the stored member id at reply time with the id the request was started for. It fails in exactly the case that matters. Once B's request has started, the stored id is B's when A's late reply arrives, so the reply would look current. Only something that travels with the reply can separate the two, and the request code is the only such thing available here. Creating a new parse per account is cheap. onCreateView already builds one the same way, and the old instance simply finishes and is dropped.

onResume now reads the status once into loggedIn and delegates to showLoggedIn or showLoggedOut. This removes the second read, which could in principle disagree with the first. showLoggedOut sets the panels as before and calls setView on the family, personal and summary modules in the same order as before. If an account was being shown, it first retires the pending request and clears shownMemberId. That way a login by the same or a different member later starts clean, and nothing from before the logout can land in the modules.

showLoggedIn takes the member id read from preferenceProvider. If that id differs from shownMemberId and shownMemberId was set, the account has changed without a logged-out resume in between. In that case the request is retired and the three modules get the same setView reset a logged-out resume would have given them. setView probably puts a module back into its empty look. Then shownMemberId becomes the new id. After that the method keeps the old logged-in order: updateShowUserInfo, then loadData, then setvisibleView on the summary module. Resuming with the same account behaves exactly as today, with no reset, the same parse and the same code.

The comparison lives in a small isShownMember helper so that a null id does not throw. With a null id, two nulls count as the same member. If preferenceProvider ever reports logged in without an id, the page therefore behaves as before and does not reset on every resume.

handleSuccessMessage keeps the status check and adds isShownMember on the currently stored id. This covers a reply under the active code that arrives after an account change onResume has not seen yet, for instance while the page stays resumed. In that case the modules are still prepared for the old member, and the reply is dropped instead of being shown against a different login. Any other request code falls through untouched, as the old default case did.

loadData gains a memberId parameter because showLoggedIn already has the id it used for the comparison. The request is then started for the same member the modules were prepared for, not for a second read of the preferences. The method is private, so nothing outside depends on its signature. Its comment now refers to activeTotalRequestCode.

A first example is user "a1" on the first resume. shownMemberId is null, so nothing is reset. It becomes "a1" and the request goes out under 1000. That is the same as today apart from the bookkeeping. A second example follows that with a switch to "b2" without a logged-out resume. Under the present lines, the personal and family modules keep a1's data, and a late 1000 reply for a1 is accepted because getStatus is true. Under the new lines, the switch moves the active code to 1001, resets all three modules with setView and requests b2 under 1001. The late 1000 reply fails the equality test and is ignored. A third example is a logout while a1 is shown: the code moves to 1001 and shownMemberId becomes null. If a1 then logs back in, no reset happens, because the modules were already cleared, and the request goes out under 1001.

There are some edge cases. The code only grows by one per logout or account change, so it stays far from overflow in any real session. It also never goes below 1000, so replies under other codes are handled as before. onCreateView builds its parse with activeTotalRequestCode instead of the constant. Since the view is built only once, this is 1000 at that time. The avatar download and the name are refreshed on every logged-in resume as before, so they follow the new account without extra work. The endowment module and doCheckVisible are untouched, and the city-code check still has the last word on that module. The class comment at the top needs a sentence about the account tracking, because it currently says every reply goes to the three modules.

A test should drive the fragment through a resume as "a1", a preference switch to "b2" and another resume. It should then deliver a success message under the old code and check that setData is not called on any module. It should also check that a message under the new code with status true and id "b2" does reach all three. A second case should pin down that repeated resumes for the same member keep the code at 1000 and never call setView on the personal and family modules.

@@ -4,7 +4,9 @@
  * onResume reads the login status from AppApplication.preferenceProvider again. When logged in, it
  * fills in the user info and starts GetTotalInfoParse with the member id. The parse reports back
  * through the inherited handler, and handleSuccessMessage passes the TotalInfoBean to the three
- * bill modules. onCreateView must run before onResume, because it binds every view field that
+ * bill modules, but only while the reply belongs to the member the modules are prepared for. When
+ * another member logs in, the modules are cleared and replies still pending for the earlier member
+ * are dropped. onCreateView must run before onResume, because it binds every view field that
  * onResume uses.
  */
 package com.unicom.smartlife.ui.xuchang;
@@ -50,10 +52,20 @@
 
     private GetTotalInfoParse getTotalInfoParse;
     /**
-     * This is a compile-time constant, so it can be used as a case label in handleSuccessMessage.
-     * It is passed to the parse so that the reply comes back tagged with this code.
+     * Base request code for the total-info request. Each time the shown account changes or logs
+     * out, the active code moves on by one and a fresh parse is created with it, so a reply still
+     * on its way for an earlier account comes back with an older code and is dropped.
      */
     private final int totalRequestCode = 1000;
+    /**
+     * Request code of the parse that belongs to the member currently shown. Only replies tagged
+     * with this code reach the bill modules.
+     */
+    private int activeTotalRequestCode = totalRequestCode;
+    /**
+     * Member id the bill modules were last prepared for, or null while logged out.
+     */
+    private String shownMemberId;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -78,7 +90,7 @@
             module_jiatingzhangdan = (ModuleLifeJiatingzhangdan) mView.findViewById(R.id.module_jiatingzhangdan);
             module_huizongzhangdan = (ModuleLifeHuizongzhangdan) mView.findViewById(R.id.module_huizongzhangdan);
             moduleLifeEndowmentOrder = (ModuleLifeEndowmentOrder) mView.findViewById(R.id.module_endowment_order);
-            getTotalInfoParse = new GetTotalInfoParse(mContext, totalRequestCode, handler);
+            getTotalInfoParse = new GetTotalInfoParse(mContext, activeTotalRequestCode, handler);
             login.setOnClickListener(this);
             register.setOnClickListener(this);
         }
@@ -95,23 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AppApplication.preferenceProvider.getStatus()) {
-            no_login.setVisibility(View.VISIBLE);
-            has_login.setVisibility(View.GONE);
+        // The status is read once, so the panels, the bill modules and the request all follow
+        // the same answer.
+        boolean loggedIn = AppApplication.preferenceProvider.getStatus();
+        if (loggedIn) {
+            showLoggedIn(AppApplication.preferenceProvider.getId());
         } else {
-            no_login.setVisibility(View.GONE);
-            has_login.setVisibility(View.VISIBLE);
-            updateShowUserInfo();
-            loadData();
-        }
-        // This tests the same status as the branch above. Logged-in users get only setvisibleView
-        // on the summary module, while logged-out users get setView on all three bill modules.
-        if (AppApplication.preferenceProvider.getStatus()) {
-            module_huizongzhangdan.setvisibleView();
-        } else {
-            module_jiatingzhangdan.setView();
-            module_gerenzhangdan.setView();
-            module_huizongzhangdan.setView();
+            showLoggedOut();
         }
 
         doCheckVisible();
@@ -123,6 +125,62 @@
         } else {
             moduleLifeEndowmentOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the logged-out panel and resets all three bill modules. A request still pending for
+     * the member who logged out is retired, so its reply can never be shown later.
+     */
+    private void showLoggedOut() {
+        no_login.setVisibility(View.VISIBLE);
+        has_login.setVisibility(View.GONE);
+        if (shownMemberId != null) {
+            retireTotalRequest();
+            shownMemberId = null;
+        }
+        module_jiatingzhangdan.setView();
+        module_gerenzhangdan.setView();
+        module_huizongzhangdan.setView();
+    }
+
+    /**
+     * Shows the logged-in panel for the given member. If the modules still hold another
+     * member's bills, they are reset and that member's pending request is retired before the
+     * new member's data is requested.
+     */
+    private void showLoggedIn(String memberId) {
+        no_login.setVisibility(View.GONE);
+        has_login.setVisibility(View.VISIBLE);
+        if (!isShownMember(memberId)) {
+            if (shownMemberId != null) {
+                // Another account logged in without a logged-out resume in between, so the
+                // modules get the same reset a logout would have given them.
+                retireTotalRequest();
+                module_jiatingzhangdan.setView();
+                module_gerenzhangdan.setView();
+                module_huizongzhangdan.setView();
+            }
+            shownMemberId = memberId;
+        }
+        updateShowUserInfo();
+        loadData(memberId);
+        module_huizongzhangdan.setvisibleView();
+    }
+
+    private boolean isShownMember(String memberId) {
+        if (memberId == null) {
+            return shownMemberId == null;
+        }
+        return memberId.equals(shownMemberId);
+    }
+
+    /**
+     * Moves to the next request code and replaces the parse, so replies of the old parse arrive
+     * with a code handleSuccessMessage no longer accepts.
+     */
+    private void retireTotalRequest() {
+        activeTotalRequestCode++;
+        getTotalInfoParse = new GetTotalInfoParse(mContext, activeTotalRequestCode, handler);
     }
 
     private void updateShowUserInfo() {
@@ -151,28 +209,25 @@
     @Override
     protected void handleSuccessMessage(int requestCode, Object result) {
         super.handleSuccessMessage(requestCode, result);
-        switch (requestCode) {
-
-            case totalRequestCode:
-                TotalInfoBean data = (TotalInfoBean) result;
-                // The status is checked again when the reply arrives, so a result that comes in
-                // after logout is not shown in the modules.
-                if (AppApplication.preferenceProvider.getStatus()) {
-                    module_gerenzhangdan.setData(data);
-                    module_jiatingzhangdan.setData(data);
-                    module_huizongzhangdan.setData(data);
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void loadData() {
-        String memberId = AppApplication.preferenceProvider.getId();
-        // The request runs asynchronously. Its result returns through handleSuccessMessage under
-        // totalRequestCode, not here.
+        // Only the parse of the member now shown uses the active code. Replies of retired parses
+        // carry an older code and are ignored, like any other request code.
+        if (requestCode == activeTotalRequestCode) {
+            TotalInfoBean data = (TotalInfoBean) result;
+            // The status and the member id are checked again when the reply arrives, so a result
+            // that comes in after a logout or an account change that onResume has not seen yet is
+            // not shown in the modules.
+            if (AppApplication.preferenceProvider.getStatus()
+                    && isShownMember(AppApplication.preferenceProvider.getId())) {
+                module_gerenzhangdan.setData(data);
+                module_jiatingzhangdan.setData(data);
+                module_huizongzhangdan.setData(data);
+            }
+        }
+    }
+
+    private void loadData(String memberId) {
+        // The request runs asynchronously for the member the modules were just prepared for. Its
+        // result returns through handleSuccessMessage under activeTotalRequestCode, not here.
         getTotalInfoParse.start(memberId);
     }
 
